Text previews can come out shorter than they should. When the server delivers a file in pieces, only whatever arrives first is shown, so the same file may give a different amount of text each time. The preview should reliably contain the first 2000 characters, or the whole text when it is shorter.

The download makes a single call to isr.read(inputBuffer) and appends whatever that call gives. A reader only promises at least one character before the end of the text, not a full buffer. Over a network, the amount returned by that call probably depends on how the data happens to arrive. BUFFER_SIZE therefore works as an upper bound on one read, when it should be the length of the preview. The adapters that create this task for gallery and pager previews get a cut whose position is down to chance.

Take a 5000-character file whose first read yields 1200 characters. At present the builder ends up with 1200. With a loop, the second read asks for the remaining 800, and if they come the builder holds 2000 and reading stops. A 300-character file still gives 300, because the next read returns -1. An empty file still leaves an empty builder, since the first read returns -1 and nothing is appended.

I keep the 2000 limit and do not read to the end of the stream: this is a preview, and a large file should not be pulled into memory. Each piece goes into _sb as soon as it is read, instead of filling the buffer first and copying once at the end. That matters when the connection breaks halfway: the IOException is caught just below, and the characters already appended remain in the builder, so a late failure does not lose the first piece that is delivered today. Asking only for BUFFER_SIZE minus the current length keeps the total from passing the limit.

Several reads can take longer than one, so the loop also checks isCancelled() and does not start another read after the user has given up. The class comment speaks of the first chunk, which would no longer be right, so it has to state the 2000 characters. A test should feed a stream that hands out its bytes in small pieces and check for exactly 2000 characters from a long text, the complete content of a short one, an empty builder for an empty one, and the partial text when a later read throws.

@@ -1,5 +1,5 @@
 /*
- * Fetches text from a URL on a background thread and hands the first chunk of it to an overridable
+ * Fetches text from a URL on a background thread and hands its first 2000 characters to an overridable
  * hook on the UI thread. doInBackground reports progress 0 before the download and 100 after it.
  * onProgressUpdate turns 0 into an indeterminate, cancelable progress dialog and any other value
  * into its dismissal. The download goes through getInputStreamFromUrl, which picks the HTTP client
@@ -139,14 +139,16 @@
             InputStreamReader isr = new InputStreamReader(in);
             _sb = new StringBuilder();
             char[] inputBuffer = new char[BUFFER_SIZE];
-            // only the first chunk of the text is read
-            int charRead = isr.read(inputBuffer);
+            int charRead;
+            // Only the first BUFFER_SIZE characters of the text are read. One read may return fewer
+            // than asked for, so reading goes on until they are all there or the text ends.
             // A stream that ends at once returns -1 here and leaves _sb as an empty builder, not
             // null.
-            if (charRead > 0)
-            { 
-                _sb.append(String.copyValueOf(inputBuffer, 0, charRead));
-                inputBuffer = new char[BUFFER_SIZE];
+            while (_sb.length() < BUFFER_SIZE && !isCancelled()
+                    && (charRead = isr.read(inputBuffer, 0, BUFFER_SIZE - _sb.length())) > 0)
+            {
+                // Appended piece by piece, so a later read error keeps what has already arrived.
+                _sb.append(inputBuffer, 0, charRead);
             }
             in.close();
         }
